The sponsor page only ever switches into toolbar mode on its own. Once a detail page has turned the toolbar on, following a link or a script-driven navigation to an ordinary page leaves the toolbar, the hidden indicator and the disabled pull-to-refresh in place. Only the back key, the left toolbar text or the fragment becoming visible again undo it. Detail pages are also missed when their URL carries a query string or a trailing slash. The mode should always match the page actually shown, so that ordinary pages are full-screen and detail pages get the toolbar, however the user got there.

Today the fragment has two modes, tracked by isSponsor. The only automatic trigger lives in the client that afterHandleWebManager installs. For every intercepted resource request it posts to the UI thread, reads webView.getUrl(), and if that URL ends with one of six literal words ("monaco", "keleisibo", "bundesliga", "argentina", "yidali", "nasdaq") and isSponsor is still true, it enters toolbar mode. It shows mToolbar, calls showBar(false) and hides the activity's magic_indicator. Nothing in that runnable ever goes the other way. When the current URL does not match, the code simply does nothing, whatever mode is active.

Leaving toolbar mode therefore depends on the user's path. eventGoBack (the left text, or the back key in toolbar mode) sets isSponsor back to true, restores the indicator, hides the toolbar, goes back and calls showBar(true). onSupportVisible does almost the same without navigating. Any other way off a detail page keeps the toolbar layout. That includes a link inside the page, a redirect, or a history.back() from the page's own script. The refresh layout keeps a top margin of 0 and refreshing disabled, the indicator stays hidden, and the ordinary page is shown as if it were a detail page.

The second weakness is the match itself. It is a plain endsWith on the whole URL, so a detail page reached as ".../monaco?lang=en" or ".../monaco/" never matches and stays in full-screen mode. The check runs on the main-frame URL rather than the resource URL, so the query of that page URL is exactly what gets in the way.

Here are two examples. A page whose URL ends in "/monaco?lang=en" leaves isSponsor at true under the current lines, so the toolbar never appears. Under the new lines the query is cut off, "…/monaco" matches, and toolbar mode is entered once. Now take a user in toolbar mode on a URL ending "/monaco" who taps a link to a page ending "/home". Today isSponsor stays false and the toolbar layout stays. With the new lines, the first intercepted request of the new page finds no match and returns the fragment to full-screen mode with showBar(true).

The approach is to make the mode a function of the current page instead of a one-way latch. Each check sets the mode the page calls for. The guard on isSponsor keeps that cheap: a switch only does work when the mode actually changes, so the many requests of one page still cause at most one showBar animation. I am also pulling the duplicated switching code into two methods, enterToolbarMode and enterFullScreenMode, each guarded by isSponsor. The same sequence is currently spelled out three times in slightly different orders. The intercept client, onSupportVisible and eventGoBack then share one definition of what a mode switch does. Indicator handling becomes a small setIndicatorVisible helper. It keeps the existing lookup through getActivity().findViewById and the tolerance for a missing view.

Another option the code suggests is to extend the runnable with an else branch that copies the onSupportVisible block. That would add a fourth copy of the switching sequence and leave the suffix check as one long condition. A single updateModeForUrl, used from every trigger, is simpler and keeps the triggers consistent.

For matching, the suffixes move into a TOOLBAR_PAGE_SUFFIXES array and the test into a static isToolbarPage. The raw URL is still tried first, so every URL that matches today still matches. Each suffix is also tried against the URL with the part from the last '?' removed, along with any trailing slashes. I use lastIndexOf rather than indexOf on purpose. Some of these pages may route through the fragment, and a URL like ".../?a=1#/monaco" matches raw today. Cutting at the first '?' and testing only the result would have lost it. Checking the raw form first makes that irrelevant anyway. A hash route with its own query, such as "…#/monaco?id=3", now matches too, because the last '?' belongs to it.

I am also hooking the finished-page callback in handWebManger. The anonymous BrowserManager subclass currently only forwards onPageFinished. I add updateModeForUrl(url) after the super call. MyWebViewClient wraps iWebManager and probably forwards page callbacks to it, though that still has to be checked. The hook matters in two cases. The intercept override is marked @RequiresApi(21), so on older platforms it is probably never called, and a page that finishes without intercepted requests would otherwise never settle its mode. onPageFinished already runs on the UI thread, so it needs no post. The comment above that block currently says the subclass behaves like a plain BrowserManager, which becomes false, so I rewrite it. The file header also says the client only enters toolbar mode, and I reword that to describe the mode following the page.

eventGoBack keeps its contract. In toolbar mode it restores full-screen and steps back one page, and in full-screen mode it does nothing. Apart from the toolbar now being hidden before the indicator is restored, the difference is that showBar(true) now runs before mWebView.goBack() instead of after. goBack only starts an asynchronous navigation and showBar only sets visibility, starts the fade, changes the layout margin and sets whether refreshing is enabled, so the order has no visible effect. If the previous page is itself a detail page, the next check puts toolbar mode back. That is what happens today too.

onSupportVisible still forces full-screen even when the WebView is sitting on a detail page. The next intercepted request or finished load from that page will switch toolbar mode back on. The current code behaves the same, because isSponsor becomes true and the matching branch fires again, so I keep that behaviour and do not special-case it. An empty or null URL changes nothing. updateModeForUrl returns early for it, just as the runnable returned early before.

A few edge cases. The initial state is full-screen with isSponsor true, so the first ordinary page makes enterFullScreenMode a no-op and nothing flickers at startup. Requests that arrive while a navigation is committing may still report the old URL. They leave the mode as it is, and the next request or onPageFinished corrects it. Since each switch is guarded, a page that alternates quickly between matching and non-matching URLs would animate on every real change, but that only reflects the page genuinely changing type. The JavaScript callGoBack bridge is untouched and still closes the activity.

A test should pin down isToolbarPage on the raw suffix forms. It should also cover the query-string and trailing-slash forms ("…/monaco?lang=en", "…/nasdaq/") and a hash route with a query. Non-matching URLs such as "…/home" or "…/monaco-news" must stay false. At the fragment level, the screen test that drives the sponsor fragment should show that leaving a detail page by an in-page link restores full-screen mode. That means the toolbar gone, magic_indicator visible and the refresh layout enabled, with no back key involved.

Callers see the same entry points. MainActivity still gets its instance from newInstance, the event sent from the details fragment still targets the class, and the class name and public overrides are unchanged. The only behaviour a user notices is the one the task asks for. The layout leaves toolbar mode whenever the shown page stops being a detail page, and detail pages with a query string or trailing slash are recognised.

@@ -2,10 +2,11 @@
  * Hosts a web page in a browser fragment and switches it between two modes tracked by isSponsor.
  * In full-screen mode the toolbar is hidden, the activity's magic_indicator is shown and
  * pull-to-refresh is on; in toolbar mode all three are reversed. handWebManger builds the page
- * manager and JavaScript bridge, and afterHandleWebManager installs a client that enters toolbar
- * mode when the current page URL ends with one of a fixed set of suffixes. The back key, the left
- * toolbar text or becoming visible again return to full-screen, and showBar applies the shared
- * layout change and fade-in on each switch.
+ * manager and JavaScript bridge, and afterHandleWebManager installs a client that keeps the mode in
+ * step with the page: toolbar mode while the current page URL ends with one of a fixed set of
+ * suffixes, full-screen otherwise. The back key, the left toolbar text or becoming visible again
+ * also return to full-screen, and showBar applies the shared layout change and fade-in on each
+ * switch.
  */
 package com.ty.allgame.ui.main.sponsor;
 
@@ -40,6 +41,15 @@
      * so repeated triggers change nothing.
      */
     boolean isSponsor = true;
+
+    /**
+     * Endings of the page URLs shown in toolbar mode. A URL counts as one of these pages when it
+     * ends with an entry as it stands, or once a trailing query string and trailing slashes are
+     * taken off.
+     */
+    private static final String[] TOOLBAR_PAGE_SUFFIXES = {
+            "monaco", "keleisibo", "bundesliga", "argentina", "yidali", "nasdaq"
+    };
 
     public static SponsorFragment newInstance(Bundle bundle) {
         SponsorFragment fragment = new SponsorFragment();
@@ -106,12 +116,14 @@
                 SponsorFragment.this.finishActivity();
             }
         }, "nativeMethod");
-        // The anonymous subclass only forwards onPageFinished, so it behaves like a plain
-        // BrowserManager; it is also stored in iWebManager so afterHandleWebManager can wrap it.
+        // Besides the plain BrowserManager behaviour, a finished page also settles the mode for its
+        // URL, which covers loads that make no intercepted requests. It is stored in iWebManager so
+        // afterHandleWebManager can wrap it.
         iWebManager = new BrowserManager(config) {
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                updateModeForUrl(url);
             }
         };
         return iWebManager;
@@ -141,27 +153,9 @@
                 // must run on it, hence the post; the check reads the WebView's current page URL,
                 // not the requested resource's URL.
                 webView.post(() -> {
-                    String url = webView.getUrl();
-
-                    if (TextUtils.isEmpty(url)) return;
-
-                    if (url.endsWith("monaco") || url.endsWith("keleisibo") || url.endsWith("bundesliga") || url.endsWith("argentina") || url.endsWith("yidali") || url.endsWith("nasdaq")) {
-                        // Many requests arrive per page, but this guard makes the switch to
-                        // toolbar mode happen only once until something sets isSponsor back to
-                        // true.
-                        if (isSponsor) {
-                            isSponsor = false;
-                            mToolbar.setVisibility(View.VISIBLE);
-                            showBar(false);
-
-                            // The indicator belongs to the host activity's layout, so it is looked
-                            // up there and may be absent.
-                            View view = getActivity().findViewById(R.id.magic_indicator);
-                            if (view != null) {
-                                view.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    // Many requests arrive per page, but a mode switch only does anything when the
+                    // page calls for the other mode, so each page switches at most once.
+                    updateModeForUrl(webView.getUrl());
                 });
 
                 return super.shouldInterceptRequest(webView, webResourceRequest);
@@ -174,15 +168,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Becoming visible returns to full-screen mode, restoring toolbar, indicator and layout.
-        if (!isSponsor) {
-            isSponsor = true;
-            mToolbar.setVisibility(View.GONE);
-            View view = getActivity().findViewById(R.id.magic_indicator);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            showBar(true);
-        }
+        enterFullScreenMode();
     }
 
     /**
@@ -191,15 +177,77 @@
      */
     private void eventGoBack() {
         if (!isSponsor) {
-            isSponsor = true;
-            View view = getActivity().findViewById(R.id.magic_indicator);
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            mToolbar.setVisibility(View.GONE);
+            enterFullScreenMode();
             mWebView.goBack();
-            showBar(true);
-        }
+        }
+    }
+
+    /**
+     * Puts the fragment in the mode the page calls for: toolbar mode for the suffix pages and
+     * full-screen mode for every other page. An empty URL changes nothing.
+     */
+    private void updateModeForUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+
+        if (isToolbarPage(url)) {
+            enterToolbarMode();
+        } else {
+            enterFullScreenMode();
+        }
+    }
+
+    /**
+     * Shows the toolbar, hides the indicator and applies the toolbar layout; does nothing when
+     * already in toolbar mode.
+     */
+    private void enterToolbarMode() {
+        if (!isSponsor) return;
+        isSponsor = false;
+        mToolbar.setVisibility(View.VISIBLE);
+        showBar(false);
+        setIndicatorVisible(false);
+    }
+
+    /**
+     * Hides the toolbar, restores the indicator and applies the full-screen layout; does nothing
+     * when already in full-screen mode.
+     */
+    private void enterFullScreenMode() {
+        if (isSponsor) return;
+        isSponsor = true;
+        mToolbar.setVisibility(View.GONE);
+        setIndicatorVisible(true);
+        showBar(true);
+    }
+
+    private void setIndicatorVisible(boolean visible) {
+        // The indicator belongs to the host activity's layout, so it is looked up there and may be
+        // absent.
+        View view = getActivity().findViewById(R.id.magic_indicator);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the URL ends with one of TOOLBAR_PAGE_SUFFIXES, either as it stands or once the
+     * part from its last '?' and any trailing slashes are taken off.
+     */
+    private static boolean isToolbarPage(String url) {
+        String trimmed = url;
+        int query = trimmed.lastIndexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String suffix : TOOLBAR_PAGE_SUFFIXES) {
+            if (url.endsWith(suffix) || trimmed.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
